Read reports are held back for as long as new messages keep being marked read at short intervals, because every newly queued id restarts the wait. Someone scrolling steadily through a chat can leave the server unaware of their reads for many seconds. Put a limit of two seconds on how long the flush can be postponed, while short bursts still go out together as they do today.

Today scheduleFlush removes the waiting flushTask and posts it again with the full delay it is given. addMessage passes 500 ms for an ordinary id, so the flush only happens after a pause of that length. The one way out is the watermark: when a single conversation's list grows past 50 ids, the delay is 0. A steady trickle below that size never gets a flush of its own, and if the ids are spread over several conversations, no single list may ever reach the watermark. During that time the server does not know that the messages were read.

Take one id every 300 ms in one conversation, starting at 0. Under the present lines each id cancels the previous post, and the first flush with no delay comes with the 51st id, at 15000 ms. With a two-second limit measured from the first id, the id at 1500 ms still gets 500 ms, the one at 1800 ms gets only the remaining 200 ms, and the flush is due at about 2000 ms with seven ids. A short burst is unaffected: ids at 0, 200 and 400 ms are due at 900 ms both before and after, because the remaining time is always longer than 500 ms.

I want to keep the postponing behaviour, since it is what groups a burst into one report. Lowering the 50-id watermark would not help a slow trickle, and it would split quick bursts. Never postponing at all would cut a burst off 500 ms after its first id. Capping the delay inside scheduleFlush leaves both existing delays meaning what they do now and covers every caller of that method in one place.

The limit needs a starting point, which is the moment an id goes into an empty pendingReads. Recording it in addMessage, just before the new list is put in the map, means that nothing has to be cleared separately: once the map has been emptied, the next id starts a new window. I check the whole map and not one conversation's list, because there is a single flushTask for all of them. System.nanoTime is the right source, since a change to the wall clock must not stretch or shorten the wait. If the limit has already passed, the remaining time is clamped to 0, so an id that arrives after the flush is due but before the map is drained posts the task at once. That can cause an extra run of the task, which probably finds nothing left to send.

AuthStatusReceiver calls reset and MessageImpl calls addMessage with a conversation id and a message id; neither call has to change. The two comments that describe the wait need to mention the limit. A test should pin down three things: a trickle is flushed about two seconds after its first id, a short burst still waits 500 ms after its last id, and an id queued after a drain gets a fresh window. The limit bounds when the task is due on the main handler, so a busy main thread can still delay the report itself.

@@ -60,9 +60,21 @@
     Runnable flushTask;
 
     /**
-     * Cancels any pending flushTask before posting it again, so each call pushes the flush back.
-     * For example, ids added 200 ms apart keep the flush waiting until 500 ms after the last one,
-     * while a delay of 0 runs it on the next main-loop turn.
+     * Longest time a flush may be pushed back, counted from the oldest queued id.
+     */
+    private static final long MAX_FLUSH_WAIT_MILLIS = 2000;
+
+    /**
+     * System.nanoTime() value taken when an id is queued while pendingReads is empty. Only
+     * addMessage sets it, and it is only used while the instance lock is held.
+     */
+    private long oldestPendingNanos;
+
+    /**
+     * Cancels any pending flushTask before posting it again, so each call pushes the flush back,
+     * but never past MAX_FLUSH_WAIT_MILLIS after the oldest queued id. For example, three ids
+     * added 200 ms apart are flushed 500 ms after the last one, while an endless run of such ids
+     * is flushed 2000 ms after the first. A delay of 0 runs it on the next main-loop turn.
      */
     private void scheduleFlush(long etaMillis) {
         // When a replacement for this method is registered, the call is forwarded to it and the
@@ -71,8 +83,10 @@
             $ipChange.ipc$dispatch("43160", new Object[]{this, etaMillis});
             return;
         }
+        long waitedMillis = (System.nanoTime() - oldestPendingNanos) / 1000000L;
+        long remainingMillis = Math.max(0, MAX_FLUSH_WAIT_MILLIS - waitedMillis);
         IMContext.getInstance().getMainHandler().removeCallbacks(flushTask);
-        IMContext.getInstance().getMainHandler().postDelayed(flushTask, etaMillis);
+        IMContext.getInstance().getMainHandler().postDelayed(flushTask, Math.min(etaMillis, remainingMillis));
     }
 
     private MessageReadTask() {
@@ -136,6 +150,10 @@
 
         List<Long> ids = pendingReads.get(conversationId);
         if (ids == null) {
+            // The first id after a drain or a reset starts a new waiting window.
+            if (pendingReads.isEmpty()) {
+                oldestPendingNanos = System.nanoTime();
+            }
             ids = new ArrayList<Long>();
             pendingReads.put(conversationId, ids);
         }
@@ -145,7 +163,8 @@
             ids.add(messageId);
 
             // When a 51st id lands in one conversation the flush is posted with no delay;
-            // otherwise it waits 500 ms. The id stays queued either way.
+            // otherwise it waits 500 ms, or less when the oldest queued id is close to the
+            // waiting limit. The id stays queued either way.
             if (ids.size() > 50) {
                 scheduleFlush(0);// Meet flush watermarker, flush but DO NOT return
             } else {
